The deal countdown drifts away from real time. It moves one second per tick, and tick timing follows uptime, which stands still while the device sleeps. After the phone has been asleep, the countdown shows more time left than there really is. Once the view leaves the window, the count freezes for good, even if the view comes back.

The count should always match the wall-clock time since it was started, including time asleep or off screen. When the view is attached again, it should carry on from the right value. A finished countdown must not report onFinish a second time.

Today the count is driven purely by ticks. `start` records `next = SystemClock.uptimeMillis()` and calls `show`, which reports to the listener and posts `tick` with `postAtTime(tick, next)` after adding 1000. Each run of `tick` does `value += decrease ? -1 : 1`. The count therefore moves by exactly the number of ticks that have fired, and it only advances as fast as uptime does. The comment on `next` says a late tick does not make the count fall behind. That holds for a tick delayed by a busy main thread. It does not hold for deep sleep: uptime stops there, so the whole chain of ticks simply stops with it.

The caller uses this view as a deal countdown. It passes `diff` with `setDecrease(true)` and fills four text views with days, hours, minutes and seconds. If the device sleeps for ten minutes, the screen then shows ten minutes more than remain. A second gap is `onDetachedFromWindow`. It removes the pending tick and nothing ever posts one again, so a view detached and re-attached shows a frozen value for the rest of its life.

I want the count to be a function of time rather than of how many ticks happened to run. I will keep the count at start in a new field, `initial`, and the moment of start in `startedAt`, taken from `SystemClock.elapsedRealtime()`. Elapsed real time keeps going during sleep. Each tick then computes the whole seconds since `startedAt`. For a decreasing count it sets `value` to `Math.max(0, initial - elapsed)`, and for an increasing one to `initial + elapsed`. Ticks become only a prompt to look at the clock again. A tick that arrives late, however late, lands on the correct value. A small private helper gives the whole elapsed seconds, so the tick and the rebasing logic share it.

I considered keeping the step-by-one tick and switching `postAtTime` to an elapsed-realtime schedule. Handler only offers uptime-based scheduling, so that is not available. I also considered counting missed ticks and stepping several at once after wake. That is just a roundabout way of computing elapsed time, and it still needs a real-time reference, so computing directly is simpler. For the scheduling I use `postDelayed(tick, 1000 - (now - startedAt) % 1000)`. This aims each tick at the next whole second since start. Lateness therefore does not accumulate into the schedule, which is what `next` did before, and `next` is no longer needed.

A `running` flag is needed so the view knows whether to resume. `start` sets it to true, and `show` clears it when a decreasing count reaches zero, just before calling `onFinish`. A new `onAttachedToWindow` override checks it. If the count is running, it drops any pending tick and runs `tick` directly, which reports the value reached and schedules the next one. `onDetachedFromWindow` keeps dropping the tick, so nothing runs off screen, but it leaves `running` alone. Its doc comment, which now says the count stops, has to become "ticks pause, time keeps counting". Because `running` is false after a finish, a finished countdown that is re-attached does not call `onFinish` again.

`setInitialValue` needs care once the count is derived from `initial`. Today, calling it on a running count replaces `value`, and the pending tick continues from the new number. With the new tick, that replacement would be overwritten on the next run, because the tick recomputes from the old `initial`. I add a private `rebase` for a running count. It sets `initial` to `value + elapsed` when decreasing, or `value - elapsed` when increasing, using the current whole elapsed seconds. The formula then yields the new value now and steps one away from it at the next scheduled tick. This matches the present behaviour without disturbing the schedule. `setDecrease` calls the same helper after assigning the new direction, so flipping direction mid-count also continues from the current value. When not running, `rebase` does nothing, and `start` sets `initial = value` and `startedAt` itself.

Take an example. The count starts at 3662, and the device sleeps right after start, waking 600.3 seconds later. Under the present code, uptime has barely moved, so the first tick fires about 0.7 seconds after wake and `value` becomes 3661. The listener gets 0 days, 1 hour, 1 minute, 1 second, as if only a second had passed. Under the new code, that tick sees 601 whole elapsed seconds and sets `value` to 3061: 0 days, 0 hours (3061 % 86400 / 3600), 51 minutes (3061 % 3600 / 60) and 1 second (3061 % 60). That is the real time left.

A second example is a count at 120 that is detached and re-attached 30 seconds later. Today it stays at whatever it showed when detached. With the change, `onAttachedToWindow` runs `tick`, which reports 90 and schedules the next tick. If the deadline passed while the view was away, a decreasing count clamps at 0. `show` then reports 0, clears `running` and calls `onFinish` once.

There are edge cases. A start at zero still reports 0 and finishes at once, as the comment in `show` says; I extend that comment to say re-attaching does not finish it again. Negative seeds are still clamped to zero in `setInitialValue`. The caller probably calls `start` in its setup before the view's first attach. In that case `onAttachedToWindow` finds `running` set and runs `tick` almost immediately, with zero elapsed. The listener then gets the starting value a second time, which only repeats the same text. The handler's uptime clock and elapsed real time run at the same rate while awake, so in normal running each tick sees exactly one more whole second than the last.

The file header and the class doc describe a count stepped by ticks and stopped on detach. Both become false, so I rewrite them to describe a count tied to real time, paused ticks while detached, and a single `onFinish`. The field comments explain why elapsed real time is used rather than uptime.

Nothing a caller uses changes shape. `setInitialValue(diff, 96)`, `setDecrease`, `setOnTimerChangeListener`, `start` and the four getters keep their signatures and arithmetic. The only visible differences are correct values after sleep or detachment, and possibly one repeated report on attach.

A test should drive the clock and handler with a shadowed clock. Seeding 3662 decreasing and advancing elapsed time by 601 seconds without uptime should make the next tick report 0, 0, 51, 1. Detaching, advancing 30 seconds and re-attaching should report a value 30 lower. Crossing zero while detached should give exactly one `onFinish`, and none on a later attach. A `setInitialValue` on a running count should make the next tick report the new value minus one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a count of seconds and drives it with a Handler on the main looper. start shows the
- * current value and schedules tick. Each tick steps the count and calls show, which reports to the
- * listener and schedules the next tick unless a decreasing count has reached zero. The getters
- * split the count into days, hours, minutes and seconds for the listener, and detaching from the
- * window drops the pending tick.
+ * Keeps a count of seconds tied to the elapsed real time since start, and drives it with a Handler
+ * on the main looper. start marks the starting count and the moment, shows the current value and
+ * schedules tick. Each tick works the count out afresh from the time gone by and calls show, which
+ * reports to the listener and schedules the next tick for the next whole second unless a
+ * decreasing count has reached zero. The getters split the count into days, hours, minutes and
+ * seconds for the listener; detaching from the window drops the pending tick and attaching again
+ * brings a running count up to date.
  */
 package com.evlero.view.DateTimeChronometer;
 
@@ -15,22 +17,29 @@
 import android.widget.TextView;
 
 /**
- * A TextView holding a count of seconds that moves by one each second once started (down when
- * setDecrease(true), else up). The listener gets the value as days, hours, minutes and seconds on
- * every tick, and onFinish when a decreasing count reaches zero; the count then stops.
+ * A TextView holding a count of seconds that moves by one each second of real time once started
+ * (down when setDecrease(true), else up), including time the device spends asleep or the view
+ * spends off screen. The listener gets the value as days, hours, minutes and seconds on every
+ * tick, and onFinish once when a decreasing count reaches zero; the count then stops.
  */
 public class DateTimeChronometer extends TextView {
 	private long value;
-	// uptime of the next tick: each tick is set one second after the last one's mark, so a late
-	// tick does not make the count fall behind
-	private long next;
+	// count at the moment held in startedAt, from which every tick works out the present value
+	private long initial;
+	// elapsedRealtime at start; unlike uptime it goes on while the device sleeps, so the count
+	// catches up after a wake instead of falling behind by the time spent asleep
+	private long startedAt;
+	// true from start until a decreasing count finishes; a detached view keeps it so that it can
+	// resume when attached again
+	private boolean running;
 	private boolean decrease;
 	private onTimerChange listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private Runnable tick = new Runnable() {
 		public void run() {
-			value += decrease ? -1 : 1;
+			long elapsed = elapsedSeconds();
+			value = decrease ? Math.max(0, initial - elapsed) : initial + elapsed;
 			show();
 		}
 	};
@@ -41,14 +50,30 @@
 
 	/**
 	 * seconds is the starting count; a negative one (a deal already ended) counts as zero. The
-	 * caller passes 96 as the second value, which no caller explains and nothing here reads.
+	 * caller passes 96 as the second value, which no caller explains and nothing here reads. On a
+	 * running count the next tick steps on from the new value.
 	 */
 	public void setInitialValue(long seconds, int limit) {
 		this.value = seconds < 0 ? 0 : seconds;
+		rebase();
 	}
 
 	public void setDecrease(boolean decrease) {
 		this.decrease = decrease;
+		rebase();
+	}
+
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+	}
+
+	// Keeps a running count at its present value, with the ticks on their present schedule, after
+	// the value or the direction changes.
+	private void rebase() {
+		if (!running)
+			return;
+		long elapsed = elapsedSeconds();
+		initial = decrease ? value + elapsed : value - elapsed;
 	}
 
 	public void setOnTimerChangeListener(onTimerChange listener) {
@@ -62,15 +87,27 @@
 		// Drops any pending tick, so calling start twice does not run two chains of ticks at
 		// double speed.
 		handler.removeCallbacks(tick);
-		next = SystemClock.uptimeMillis();
+		initial = value;
+		startedAt = SystemClock.elapsedRealtime();
+		running = true;
 		show();
 	}
 
-	/** The count stops when its screen goes away. */
+	/** The ticks pause while the screen is away; the time goes on counting. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(tick);
+	}
+
+	/** Back on screen, a running count reports the value it has reached and ticks on. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {
+			handler.removeCallbacks(tick);
+			tick.run();
+		}
 	}
 
 	private void show() {
@@ -78,13 +115,15 @@
 			listener.onChange(getDays(), getHours(), getMinutes(), getSeconds());
 
 		// At zero no further tick is posted, so the count stays put; a start at zero reports 0 and
-		// finishes at once.
+		// finishes at once, and attaching again afterwards does not finish it a second time.
 		if (decrease && value <= 0) {
+			running = false;
 			if (listener != null)
 				listener.onFinish();
 		} else {
-			next += 1000;
-			handler.postAtTime(tick, next);
+			// Aims at the next whole second since start, so a late tick does not shift the later
+			// ones, and a tick held up by sleep works out the full time gone by.
+			handler.postDelayed(tick, 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000);
 		}
 	}
 
